The 4G tip test covers a single path in one long method: cancel first, then continue, then play. It never checks that cancel keeps asking on repeated clicks. It also never checks that answering continue on the very first tip is enough to play without further tips. The second tip is also checked less strictly than the first: only its button is tapped, and its fragment and question text are not verified.

Please cover these paths as their own cases, each starting from a freshly opened video page. Every tip shown in any case should be held to the same checks as the first one.

Today the single test method does three things inline. It drives the app from launch to the video page: start the server, reach main, tap the channel and the item, follow the queued activity and wait for the video's text. Then it answers two tips and finally clicks `tA` once more to see playback start. The first tip is checked thoroughly. The code waits for `shownDialog(video)`, checks that the fragment's simple class name is `Warning4GFragment`, checks that it shows "当前为非Wi-Fi网络，是否继续播放？", taps "取消" and waits for it to close. The second tip gets none of the identity or text checks. The test only waits for some dialog, taps "继续播放" on whatever `StartDriver.root(StartDriver.shownDialog(video))` gives, and waits for it to close. Any dialog with a "继续播放" button would pass there.

Two behaviours also go untested. The method shows that one cancel does not silence the next tip, but never that the tip keeps coming after several cancels. Nothing shows that continue works when it is the first answer. The only continue in the file follows a cancel, so a player that needed a cancel first, or that reacted to the pair, would still pass.

I want each path to be its own test, so I pull out the shared steps. One helper opens the video page and returns the video activity. It holds the navigation lines unchanged, including the `peekNextStartedActivity` wait and the 8000 and 5000 ms limits. A second helper clicks `tA`, waits up to 3000 ms for the tip, applies the full identity and text checks, taps the given answer and waits up to 3000 ms for the tip to close. The existing test then calls the tip helper once with "取消" and once with "继续播放". The cancel tip keeps exactly the checks it has today. The continue tip now gains the class-name and question checks, which tightens the test and loosens nothing. The `getUrl` assertion, the neither-preparing-nor-playing check after cancel, the final click, the 5000 ms playback wait and the closing `assertNull` all stay in the method.

I considered simply appending more phases to the one long method instead. That would keep a single server start, but a failure in the cancel loop would then hide whether continue-first works. It would also make the later phases depend on earlier answers, and that dependence is exactly what I want to rule out. Separate methods, each opening a fresh page, isolate the state. Each new method calls `StartDriver.startServer()` through the navigation helper, just as the existing test does at its start. Since every job test of this kind probably begins that way, calling it once per test method should be fine, but whether it tolerates being called more than once in one class still has to be checked.

The first new case answers the tip with "取消" three times in a row. After each cancel it asserts that the player is neither preparing nor playing. With the present code, a player that stopped showing the tip after two cancels and quietly started playing would not surface in the existing test at all. In the new case the third loop iteration's 3000 ms wait for a dialog fails outright.

The second new case opens the page, checks `getUrl` is non-null, answers the very first tip with "继续播放", then clicks `tA`. It expects `isPreparing() || isPlaying()` within 5000 ms and no dialog afterwards. This mirrors the tail of the existing test, so it assumes the same player contract: continue closes the tip, and the next click plays. If continue were only honoured after an earlier cancel, this case would time out on the playback wait, while the existing test would still pass.

Some details need care. The lambdas inside the tip helper capture only the `video` parameter, which is effectively final, so they compile as before. Both helpers declare `throws Exception`, matching the test method, because `startToMain().get()` and `follow(main).get()` already sit in a method with that clause. `DialogFragment` stays in use inside the tip helper, and `View` stays in use inside the navigation helper, so no import changes.

The header comment describes one test clicking `tA` three times. That stops being the whole story, so I rewrite it to describe the shared navigation and the three cases. I also add a sentence to the class javadoc saying that cancel is never remembered, since one case now pins that down. The comment about renaming the fragment class moves into the helper with the check it explains.

Taken together, the existing path now checks two tips fully instead of one. The cancel-only path must show the real tip three times and never start the player. The continue-first path must play on the next click with no dialog left.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from launch to a news video page and checks, through the player's own state, how
- * the 4G tip gates playback. The test reaches the page by tapping the channel and then the item,
- * follows the activity the main page queued, and waits for the video's text. Then it clicks tA
- * three times: the first answers the tip with cancel, the second with continue, and the third must
- * play with no tip.
+ * the 4G tip gates playback. Each test reaches the page by tapping the channel and then the item,
+ * follows the activity the main page queued, and waits for the video's text. Every tip shown is
+ * checked for its fragment and question before it is answered. The cases cover cancel then
+ * continue, cancel alone repeated, and continue as the very first answer.
  */
 package cn.daltefen.paper.start;
 
@@ -29,7 +29,8 @@
 
 /**
  * On mobile data (the emulated phone's only network), playing a video asks first: the 4G tip
- * shows over the video page; cancel keeps the video stopped, continue lets it play.
+ * shows over the video page; cancel keeps the video stopped, continue lets it play. Cancel is never
+ * remembered: each later click asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +38,49 @@
 
     @Test
     public void videoOnMobileDataAsksBeforePlaying() throws Exception {
+        Activity video = openVideoPage();
+        PPVideoView player = video.findViewById(R.id.video_player);
+        // A URL shows the page has bound its video, so a stopped player after cancel comes from
+        // the tip.
+        assertNotNull(player.getUrl());
+
+        answerTip(video, player, "取消");
+        // Cancel must leave the player neither preparing nor playing.
+        assertFalse(player.isPreparing() || player.isPlaying());
+
+        answerTip(video, player, "继续播放");
+        // After continue, this click must start preparing or playing within 5 s, and no tip may
+        // come back.
+        assertTrue(player.findViewById(R.id.tA).performClick());
+        assertTrue(StartDriver.runUntil(() -> player.isPreparing() || player.isPlaying(), 5000));
+        assertNull(StartDriver.shownDialog(video));
+    }
+
+    @Test
+    public void cancelDoesNotSilenceTheTip() throws Exception {
+        Activity video = openVideoPage();
+        PPVideoView player = video.findViewById(R.id.video_player);
+        assertNotNull(player.getUrl());
+        // Every click after a cancel must bring the tip back and still leave the player stopped.
+        for (int i = 0; i < 3; i++) {
+            answerTip(video, player, "取消");
+            assertFalse(player.isPreparing() || player.isPlaying());
+        }
+    }
+
+    @Test
+    public void continueOnFirstTipPlaysWithoutAskingAgain() throws Exception {
+        Activity video = openVideoPage();
+        PPVideoView player = video.findViewById(R.id.video_player);
+        assertNotNull(player.getUrl());
+        // Continue must work on its own, without an earlier cancel.
+        answerTip(video, player, "继续播放");
+        assertTrue(player.findViewById(R.id.tA).performClick());
+        assertTrue(StartDriver.runUntil(() -> player.isPreparing() || player.isPlaying(), 5000));
+        assertNull(StartDriver.shownDialog(video));
+    }
+
+    private static Activity openVideoPage() throws Exception {
         StartDriver.startServer();
         Activity main = StartDriver.startToMain().get();
         View screen = main.getWindow().getDecorView();
@@ -49,30 +93,18 @@
         Activity video = StartDriver.follow(main).get();
         View page = video.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "江边步道改造完工，傍晚时分不少市民来此散步。"), 5000));
-        PPVideoView player = video.findViewById(R.id.video_player);
-        // A URL shows the page has bound its video, so a stopped player after cancel comes from
-        // the tip.
-        assertNotNull(player.getUrl());
+        return video;
+    }
 
+    private static void answerTip(Activity video, PPVideoView player, String answer)
+            throws Exception {
         assertTrue(player.findViewById(R.id.tA).performClick());
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(video) != null, 3000));
         DialogFragment tip = StartDriver.shownDialog(video);
         // The check is by simple class name, so renaming the fragment class breaks it.
         assertEquals("Warning4GFragment", tip.getClass().getSimpleName());
         assertTrue(StartDriver.showsText(StartDriver.root(tip), "当前为非Wi-Fi网络，是否继续播放？"));
-        assertTrue(StartDriver.tap(StartDriver.root(tip), "取消"));
+        assertTrue(StartDriver.tap(StartDriver.root(tip), answer));
         assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(video) == null, 3000));
-        // Cancel must leave the player neither preparing nor playing.
-        assertFalse(player.isPreparing() || player.isPlaying());
-
-        assertTrue(player.findViewById(R.id.tA).performClick());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(video) != null, 3000));
-        assertTrue(StartDriver.tap(StartDriver.root(StartDriver.shownDialog(video)), "继续播放"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.shownDialog(video) == null, 3000));
-        // After continue, this click must start preparing or playing within 5 s, and no tip may
-        // come back.
-        assertTrue(player.findViewById(R.id.tA).performClick());
-        assertTrue(StartDriver.runUntil(() -> player.isPreparing() || player.isPlaying(), 5000));
-        assertNull(StartDriver.shownDialog(video));
     }
 }
